Tests that need a verification code read it straight from the stub server's captcha map. That map is filled by a background thread reading the server's output, so nothing ensures the code is there when a test asks. The request can finish before its captcha line has been read. The test then gets null and types nothing, and fails only now and then.

Tests need a way to wait for a mobile's code with a time limit. The wait should give up at once, with a clear message, if the server's output has ended. Plain lookups must keep working as they do now.

Today `start` launches the python stand-in and blocks only until the first line says it is listening. It then starts a thread that reads the rest of the output. For every line beginning with `captcha ` it puts word 2 into `captchas` under word 1. A test that wants a code sends the request through the app and then calls `StubServer.captchas.get(mobile)`. It types the result into the validation field, as the account screen test does for "13800000012".

The weakness is timing. The request completing and the reader thread consuming the matching line are independent events. The server may answer the HTTP request before its output is flushed, or the reader thread may simply not have been scheduled yet. Either way `get` can run first and return null. Take the output line "captcha 13800000012 4821" arriving a few milliseconds after the response. A `get("13800000012")` made right after the response gives null. The test types null and fails on a later assertion, far from the cause. A later lookup gives "4821". The outcome depends on scheduling, which makes the failure intermittent.

What I want is a blocking lookup with a deadline. It should return the code as soon as it is present and fail clearly when none comes. A fixed sleep in each test would only trade flakiness for slowness. Polling `get` in a loop inside every test would repeat the same wait logic in several files. A single static method next to the map fits best, because the class that fills the map also knows when to wake the waiters. I keep `captchas` public and unchanged, so existing direct lookups still compile and behave as before.

For the signalling I use the map object itself as the monitor, with `wait` and `notifyAll`. The reader thread still does its `put` on the concurrent map outside any lock. Right after the put, it takes the monitor and calls `notifyAll`. The waiter checks the map while holding the monitor and only then calls `wait`. That call releases the monitor atomically, so a notify cannot slip in between the check and the wait. If the put lands just after the check, the notifier is still blocked on the monitor until the waiter is waiting, and the waiter wakes and finds the code. A spurious wakeup just loops back to the check.

There is a second way the wait can end. If python dies, or the script crashes after printing its listening line, `readLine` returns null or throws, and no code will ever come. Waiting out the full timeout then says nothing about the cause. So the reader thread gets a `finally` that sets a volatile `outputEnded` flag and notifies. The waiter checks that flag after the map. A code printed just before the end is still returned, and otherwise it fails at once with a message naming the mobile. The existing empty catch stays as it is. The reader still ignores read errors itself; it only reports the end through the flag.

Edge cases. The remaining time is computed from a deadline taken on entry, so repeated wakeups do not stretch the total wait. I test `left <= 0` before calling `wait(left)`. That matters because `wait(0)` would block forever, so a timeout of zero means "return the code if it is already there, else fail now". If `start` was never called, nothing ever notifies and the flag stays false. The call then times out with the "within N ms" message, which is the honest answer. Interruption propagates as `InterruptedException` rather than being swallowed, so a test framework can still stop a hung test.

Stale codes are the subtle case. A later code replaces an earlier one in the map. If a test asks twice for the same mobile, the second wait would return the old code immediately. I do not try to guess freshness inside the method, for example by sequence numbers per mobile, because that changes what the map means. Instead the method's comment says to remove the mobile from `captchas` before sending the request when a new code is wanted. The file header and the map's own doc comment point to the waiting lookup, so the next reader finds it.

A test should pin down three things. First, a code printed after the call has started is returned: "captcha 13800000012 4821" printed late gives "4821" rather than null. Second, a mobile that never gets a code fails with `IllegalStateException` after about the timeout. Third, after `captchas.remove` a second request yields the second code, not the first. The account screen test can then switch from `captchas.get` to the waiting call. That is a separate follow-up, since the plain map still works as before.

@@ -3,7 +3,9 @@
  * start reaches into ApiClient's static async client to remove two httpclient hooks, picks a free
  * local port, runs the script on that port, and blocks until the first output line says the server
  * is listening. A background thread then keeps reading the output and records verification codes
- * in captchas. Finally the base URL goes into the garsania.api system property, from which the app
+ * in captchas, which tests can read directly or wait for with awaitCaptcha, since a code may be
+ * recorded only after the request that sent it has finished. Finally the base URL goes into the
+ * garsania.api system property, from which the app
  * and the tests build their request URLs.
  */
 package com.garsania;
@@ -28,8 +30,16 @@
 	 * Non-null once started, which makes start run only once; the shutdown hook destroys it.
 	 */
 	private static Process process;
-	/** The last verification code the stand-in printed for each mobile (`captcha MOBILE CODE`). */
+	/**
+	 * The last verification code the stand-in printed for each mobile (`captcha MOBILE CODE`).
+	 * Also the monitor that awaitCaptcha waits on.
+	 */
 	public static final Map<String, String> captchas = new ConcurrentHashMap<>();
+	/**
+	 * Set by the output reader once the stand-in's output ends, so that awaitCaptcha stops waiting
+	 * for codes that can no longer come.
+	 */
+	private static volatile boolean outputEnded;
 
 	/**
 	 * Synchronized, so two concurrent first calls cannot launch two servers.
@@ -62,19 +72,54 @@
 			throw new IllegalStateException("stub server did not start: " + line);
 		}
 		// Keeps reading output for the life of the server. On a captcha line, word 1 is the mobile
-		// and word 2 the code, and a later code replaces an earlier one.
+		// and word 2 the code, and a later code replaces an earlier one. Each new code, and the end
+		// of the output, wakes any test waiting in awaitCaptcha.
 		new Thread(() -> {
 			try {
 				for (String l; (l = out.readLine()) != null; ) {
 					if (l.startsWith("captcha ")) {
 						captchas.put(l.split(" ")[1], l.split(" ")[2]);
+						synchronized (captchas) {
+							captchas.notifyAll();
+						}
 					}
 				}
 			} catch (Exception e) {
+			} finally {
+				outputEnded = true;
+				synchronized (captchas) {
+					captchas.notifyAll();
+				}
 			}
 		}).start();
 		Runtime.getRuntime().addShutdownHook(new Thread(() -> process.destroy()));
 		// Set last, so the property points at the server only once it is listening.
 		System.setProperty("garsania.api", "http://127.0.0.1:" + port + "/");
 	}
+
+	/**
+	 * Returns the verification code for the mobile, waiting up to timeoutMillis for the stand-in to
+	 * print one. The request that sends a code can finish before its captcha line has been read, so
+	 * a plain captchas.get can come too early. To wait for a fresh code rather than an earlier one,
+	 * remove the mobile from captchas before sending the request.
+	 */
+	public static String awaitCaptcha(String mobile, long timeoutMillis) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		synchronized (captchas) {
+			while (true) {
+				String code = captchas.get(mobile);
+				if (code != null) {
+					return code;
+				}
+				if (outputEnded) {
+					throw new IllegalStateException("stub server output ended before a captcha for " + mobile);
+				}
+				long left = deadline - System.currentTimeMillis();
+				if (left <= 0) {
+					throw new IllegalStateException("no captcha for " + mobile + " within " + timeoutMillis + " ms");
+				}
+				captchas.wait(left);
+			}
+		}
+	}
 }
